The live-server tests hard-code every wait. Each poll for a body gives up after 10 seconds, and login gives up after 600 rounds of 50 ms, roughly 30 seconds. On a slow or remote XMPP server, or a loaded CI machine, these limits can fail tests that would have passed with a little more patience. The only fix today is editing the source. The wait for bodies and the wait for login should be settable from the command line, alongside the existing host, port and domain properties. When nothing is set, the current 10 and 30 seconds should still apply.

The test reads its server settings from system properties: `xmpp.host`, `xmpp.port` and `xmpp.domain`. Its timing is fixed in the code. `assertAtDevice`, `receiveGetsEachIncomingBody` and `sendRemoteToBareNameAndToSetJid` all call `poll(10, TimeUnit.SECONDS)` on a queue. The `login` helper loops `i < 600`, idling the main looper and sleeping 50 ms per round. When a slow server misses these limits, the poll returns null and the `assertEquals` against the expected body fails. The failure looks like a wrong body or a failed login, not a slow environment.

I want two properties that follow the pattern `PORT` already uses. `xmpp.timeout` sets how many seconds a body poll waits, defaulting to 10. `xmpp.loginTimeout` sets how many seconds `login` keeps idling for its callback, defaulting to 30. I keep them separate because the file already treats them differently. Login includes connecting and authenticating, and the code already gives it three times as long as a single message. One shared number would either shorten login or lengthen every body wait.

`Integer.getInteger` already falls back to the default when the property is missing or not a number, as the comment on `PORT` says. That leaves zero and negative values. A zero poll returns at once. A zero or negative login budget means the loop never runs, `result.poll()` returns null, and `setUp` fails its `"succeed"` check. So I raise both values to at least 1 with `Math.max(1, ...)`. That keeps a mistyped setting from quietly disabling the waits.

The login loop turns seconds into rounds as `LOGIN_SECONDS * 1000 / 50`. With the default 30 that gives 600 rounds, the same count as today. The round length stays 50 ms, so the looper is idled just as often as before. I keep the explanation of what null means on timeout, and I update the comment to describe the budget instead of the fixed 600.

For the three body polls I add a small `poll(BlockingQueue<String>)` helper that waits `POLL_SECONDS`. `assertAtDevice`, the receive test and the one-argument `sendRemote` check then share one definition of how long to wait. Its comment mentioned a "10-second poll", which becomes false, so I reword it to name `POLL_SECONDS`. The class javadoc lists the properties the test reads, so it gains the two new ones. `TimeUnit` stays imported because the helper still uses it.

Examples. With no properties set, `POLL_SECONDS` is 10 and `LOGIN_SECONDS` is 30, giving 600 login rounds, so every wait matches today's code. With `-Dxmpp.timeout=30 -Dxmpp.loginTimeout=90`, each body poll waits up to 30 seconds and login runs up to 1800 rounds, about 90 seconds. With `-Dxmpp.timeout=0`, the poll wait becomes 1 second rather than returning at once. With `-Dxmpp.loginTimeout=abc`, `Integer.getInteger` yields 30.

The checks themselves stay as strict as before. Every expected body, the return code 0 and the `"fail: 登录失败"` text are compared exactly as now. `disconnectThenLoginErrors` still expects a non-null result from `login(1, "secret")`. That expectation now depends on the connection failure arriving within `LOGIN_SECONDS`, which with the default is the same 30 seconds as today. A very small `xmpp.loginTimeout` could make that test fail on a slow network, which is the honest result of such a setting. Very large values could in principle overflow `LOGIN_SECONDS * 1000`, but that needs a budget of over two million seconds, so I leave it.

Checking the change comes down to running the suite twice. A plain run should behave exactly as it does now. A run with larger values should leave all assertions intact and only lengthen the waits before a poll gives up.

@@ -34,7 +34,10 @@
 import org.jxmpp.jid.parts.Localpart;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs SmackManager against the XMPP server named by xmpp.host, xmpp.port and xmpp.domain (README). */
+/**
+ * Runs SmackManager against the XMPP server named by xmpp.host, xmpp.port and xmpp.domain (README).
+ * xmpp.timeout sets the seconds each body poll waits and xmpp.loginTimeout the seconds login waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmackManagerTest {
 
@@ -45,6 +48,16 @@
     static final int PORT = Integer.getInteger("xmpp.port", 5222);
     static final String DOMAIN = System.getProperty("xmpp.domain", "localhost");
     static final String DEVICE = "tv@" + DOMAIN;
+    /**
+     * How long each poll for a body waits, from xmpp.timeout; Integer.getInteger falls back to 10
+     * when the property is missing or not a number, and values below 1 are raised to 1.
+     */
+    static final int POLL_SECONDS = Math.max(1, Integer.getInteger("xmpp.timeout", 10));
+    /**
+     * How long login waits for its callback, from xmpp.loginTimeout; the fallback is 30 and values
+     * below 1 are raised to 1.
+     */
+    static final int LOGIN_SECONDS = Math.max(1, Integer.getInteger("xmpp.loginTimeout", 30));
 
     /**
      * Static, so every test in the JVM shares one device connection, and nothing here closes it.
@@ -102,9 +115,10 @@
                 result.add("fail: " + msg);
             }
         });
-        // Gives up after 600 rounds of 50 ms, about 30 seconds; poll then returns null on an empty
-        // queue.
-        for (int i = 0; i < 600 && result.isEmpty(); i++) {
+        // Gives up after LOGIN_SECONDS worth of 50 ms rounds, 600 rounds with the default 30
+        // seconds; poll then returns null on an empty queue.
+        int rounds = LOGIN_SECONDS * 1000 / 50;
+        for (int i = 0; i < rounds && result.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -113,9 +127,14 @@
 
     static void assertAtDevice(String body, int sent) throws InterruptedException {
         // sent is the send method's return code: 0 on success, while refused sends return -1. A
-        // 10-second poll that times out returns null and fails the comparison.
+        // poll that times out after POLL_SECONDS returns null and fails the comparison.
         assertEquals(0, sent);
-        assertEquals(body, atDevice.poll(10, TimeUnit.SECONDS));
+        assertEquals(body, poll(atDevice));
+    }
+
+    /** Waits up to POLL_SECONDS for the next body in the queue, or returns null. */
+    static String poll(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -128,7 +147,7 @@
         // The device writes to the phone's bare JID, so the body must come back through the
         // manager's receive callback.
         ChatManager.getInstanceFor(device).chatWith(JidCreate.entityBareFrom("phone@" + DOMAIN)).send("<Ack/>");
-        assertEquals("<Ack/>", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("<Ack/>", poll(received));
     }
 
     @Test
@@ -137,7 +156,7 @@
         // form relies on the JID set in setUp, and its return value is not checked.
         assertAtDevice("hello", manager.sendRemote("tv", "hello"));
         manager.sendRemote("again");
-        assertEquals("again", atDevice.poll(10, TimeUnit.SECONDS));
+        assertEquals("again", poll(atDevice));
     }
 
     @Test
